When a later page of comments contains only comments that are already shown, the loader reports that there are no more, and paging stops for good. This can happen simply because new comments were posted and pushed older ones onto later pages, so the reader never reaches the rest of the thread.

Loading a later page should carry on past such pages until something new turns up, reading at most three further pages per load. The page state should then hold the last page actually loaded, which may be higher than the one requested. Refreshes, short pages and failures should behave as they do now.

The decision about further paging rests on one expression today: `hasMoreState.value = result.size >= 8 && (refresh || merged.size > oldCount)`. For an appended page, that makes a well-filled page without new comments equivalent to the end of the thread. The comment above it says so openly: a page of 30 that are all duplicates leaves the size unchanged and stops paging. The size check is sound as protection against endless requests, but it draws the wrong conclusion about the thread.

The cause is that pages are addressed by number while the list behind them can move. If comments are posted after page 1 was loaded, older ones slide towards higher page numbers, and page 2 may then hold exactly what the reader already has. The comments the reader still lacks are on page 3, but `hasMoreState` is already false by then, so a screen that respects this flag probably never asks for page 3.

Take a list holding 30 comments, a load of page 2 that returns the same 30, and a page 3 with 30 new ones. Under the present lines, `oldCount` is 30 and `merged.size` is 30, so with `refresh` false the expression is false, and the list stays at 30. Under the new lines, page 2 is classified as `REPEATED`, the load goes on to page 3, the list grows to 60, and that page counts as `ADVANCED`. `hasMoreState` becomes true and `pageState` ends at 3.

The simplest alternative is to drop the growth condition and leave `hasMoreState` true after a repeated page. I reject it because the list would not change, so a screen that loads more when its end is reached may have nothing to trigger the next request. With a source that returns the same page for every number, it could also keep asking without end. Reading on inside the same load solves the first problem, and a fixed limit solves the second. I choose three further pages, which gives some room for a shifted thread while one load never makes more than four fetches.

To do this, I split the work in two. `loadPage` fetches a single page, updates the states and returns what the page amounted to, while `load` owns the loading flag, the loop and the final value of `hasMoreState`. One Boolean is not enough as a result, because "nothing new" and "nothing further" need different reactions, so I use three outcomes. Fewer than 8 results give `FINISHED`, even when some of them are new, which matches the present threshold. Otherwise a refresh or real growth gives `ADVANCED`, and only the remaining case gives `REPEATED`. Since a refresh can never be `REPEATED`, it still makes exactly one fetch.

The keyword needs some care now that one load can make several fetches. Today `keyword.value` is read for the only request. If I read it again for each page, a change halfway through would mix pages fetched under two different values, so `load` reads it once and passes it down. `hasMoreState` is also written only after the loop, so it does not switch to false for a repeated page and back to true a moment later. `pageState`, on the other hand, is updated after every page that loads, so it always names the last one that succeeded.

A failure needs no new rule. If page 2 is a repeat and page 3 throws, the catch block returns `FINISHED`, so `hasMoreState` becomes false and `pageState` stays at 2. The error message remains unset because comments are on screen. That is the same end state a repeated page 2 gives today. A `CancellationException` is still rethrown, so it leaves `load` before the final writes, and `isLoading` stays true in that case, just as it does now. I leave that alone, because clearing the flag there could interfere with a newer load that shares the same state.

The one thing a caller can notice beyond the longer list is that the page state may end above the page number it asked for. A caller that derives its next request from that state gets the right page without any change. One that keeps a separate counter would request the passed-over pages again, so the call sites still have to be checked for that. I describe the behaviour in the documentation of `fetchCommentPage` and in the comment at the top, since both otherwise suggest that exactly one page is read.

Tests should pin the repeated page 2 followed by a fresh page 3, with `pageState` at 3 and `hasMoreState` true. A source that repeats the same 30 comments for every number should see requests for pages 2, 3, 4 and 5 only, and then leave `hasMoreState` false. A repeated page followed by one with fewer than 8 new comments should add those comments and end the paging. Two more cases are worth having: a refresh that returns the 30 comments already held, which must make a single fetch and keep `hasMoreState` true, and a failure on page 3 after a repeated page 2.

@@ -3,7 +3,8 @@
  * asking for 30 per page. It writes the outcome into Compose states owned by the caller: the list,
  * total, page, has-more flag, loading flag and error. `fetchCommentPage` builds a loader and runs
  * `load` once. A refresh replaces the list, while any other page is appended to what is already
- * held.
+ * held. When an appended page holds nothing but comments already shown, the loader reads on to the
+ * next page, at most three times per load, and the page state ends on the last page loaded.
  */
 package app.comment.ui
 
@@ -14,6 +15,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 import app.container.ServiceLocator
 import app.search.AppConfig.fetchComments
+
+/** How many further pages one load may read while the pages only repeat comments already shown. */
+private const val MAX_EXTRA_PAGES = 3
+
+/** What a single page did to the comment list. It decides how the load goes on. */
+private enum class CommentPageOutcome {
+    /** The page was well filled and moved the list on, so a following page is likely. */
+    ADVANCED,
+
+    /** The page was well filled, but the list did not grow. */
+    REPEATED,
+
+    /** The page was short or could not be loaded, so paging ends here. */
+    FINISHED
+}
 
 private class CommentLoader(
     private val targetType: CommentTargetType,
@@ -32,13 +48,30 @@
         // The error is cleared at the start, so a successful retry never shows a stale message.
         isLoading.value = true
         errorMessage.value = null
+        // Read once, so that every page of this load is fetched with the same keyword.
+        val requestedKeyword = keyword.value
+        val lastAllowedPage = initialPage + MAX_EXTRA_PAGES
+        var pageNumber = initialPage
+        var outcome = loadPage(pageNumber, requestedKeyword)
+        // New comments push older ones onto later pages, so a page can repeat what is shown while
+        // the next one does not. The limit stops a source that repeats the same page forever.
+        while (outcome == CommentPageOutcome.REPEATED && pageNumber < lastAllowedPage) {
+            pageNumber++
+            outcome = loadPage(pageNumber, requestedKeyword)
+        }
+        hasMoreState.value = outcome == CommentPageOutcome.ADVANCED
+        isLoading.value = false
+    }
+
+    /** Fetches one page, updates the list, total and page states, and reports what it brought. */
+    private suspend fun loadPage(pageNumber: Int, requestedKeyword: String): CommentPageOutcome {
         try {
             val (total, result) = fetchComments(
                 ServiceLocator.commentRepository(),
                 targetType,
                 targetId,
-                keyword.value,
-                initialPage,
+                requestedKeyword,
+                pageNumber,
                 30
             )
             val oldCount = comments.value.size
@@ -48,27 +81,33 @@
             // The total is never below the number of comments held: a reported 0 with 30 merged
             // gives 30.
             totalCountState.intValue = maxOf(total, merged.size)
-            pageState.intValue = initialPage
-            // Requires at least 8 results on this page and, when appending, real growth of the
-            // list. A page of 30 that are all duplicates leaves the size unchanged and stops
-            // paging.
-            hasMoreState.value = result.size >= 8 && (refresh || merged.size > oldCount)
+            pageState.intValue = pageNumber
+            // Fewer than 8 results end the paging. An appended page must also make the list grow:
+            // a page of 30 that are all duplicates leaves the size unchanged and is a repeat.
+            return when {
+                result.size < 8 -> CommentPageOutcome.FINISHED
+                refresh || merged.size > oldCount -> CommentPageOutcome.ADVANCED
+                else -> CommentPageOutcome.REPEATED
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             // Any failure stops paging. A message is set only when no comments are shown, so a
             // failed later page keeps the list without an error. A null or blank message falls
             // back to the fixed text.
-            hasMoreState.value = false
             if (comments.value.isEmpty()) {
                 errorMessage.value = error.message?.takeIf { it.isNotBlank() } ?: "评论加载失败，请稍后重试"
             }
+            return CommentPageOutcome.FINISHED
         }
-        isLoading.value = false
     }
 }
 
-/** Loads page [pageNumber] of the resource's comments into the screen's states (CommentLoader). */
+/**
+ * Loads page [pageNumber] of the resource's comments into the screen's states (CommentLoader).
+ * Without [force], pages that only repeat comments already shown are passed over, so [page] can
+ * end above [pageNumber].
+ */
 internal suspend fun fetchCommentPage(
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
